The API client test has two gaps around device verification. Its `call` helper only stops waiting once the callback leaves a non-null value, so any call that succeeds with null data would hang the test instead of returning. The test also never checks the ways a login should still be refused. An OTP that does not match should leave the device unverified. A verified account logging in from a different device should get no profile. Both refusals should be pinned down, and the helper should return cleanly whatever data a callback delivers.

Right now `call` stores whatever the callback hands over in one `AtomicReference<Object>`. It then waits on `answer.get() != null`. Its own comment admits the flaw: an `onSuccess` with null data leaves the reference unset and the wait never ends. That hasn't mattered yet because every response the test reads carries a body. But `verifyDevice` is called and its reply ignored, and the new cases I want send deliberately bad input. For those calls I can't be sure the reply comes with data. A test that hangs on an odd reply is worse than one that fails, so the helper has to end the wait for every callback.

I want to keep the single return value and the casting callers. Making `call` return a holder or split success and error would ripple through every call site. What's missing is a separate signal that the callback ran. An `AtomicBoolean` named `done` fits. Both `onSuccess` and `onError` set the answer first and then flip `done`. The wait becomes `() -> done.get()`, written as a lambda like the current condition. A null success now returns null. A non-null success or an error string returns exactly what it returns today, so the existing casts and assertions see no difference. I rewrite the helper's comment to match, since the part about the wait not ending would otherwise be false. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

The first edge case is the device binding itself. After the existing test gets the profile on `dev-1`, I log in with the same password but uuid `dev-2`. The test's own comments say that an unseen device gets no profile and that the uuid just verified counts as a known device. So the expectations mirror what the test already asserts for the first correct-password login from `dev-1`: response code 200 and `getData()` null. Under the present code nothing checks that verification is per device, so a backend that unlocked the whole account after one OTP would pass. With the new lines, that backend fails on `assertNull(otherDevice.getData())`.

The second edge case is a wrong OTP, and it gets its own test method. Folding it into the existing flow would tangle the OTP that `lastOtp` reports, because a further login probably issues a fresh code. The new method registers a separate account, `otp@example.org`, with its own mobile number, so the two tests don't share state. It logs in from `dev-3` and asserts the same 200-and-null reply. Then it sends a code that can't be the issued one and logs in again, expecting still no profile.

To build that wrong code, I append the digit `9` to the OTP the backend reports. A fixed literal like a string of zeros could by chance equal the issued code. A string one character longer than the real OTP never equals it. So the test rests only on the value `lastOtp` returns and not on a guess about its format.

I don't assert anything about the `verifyDevice` reply for the wrong code. The test shows no message text or response code for that case. Whether the refusal comes through `onSuccess` or `onError` is also unknown, and this is exactly where the null-safe helper matters. What the test does pin down is the observable effect: the next login from `dev-3` with the right password returns response code 200 and null data, just as an unverified device does before any OTP.

Take the wrong-OTP case as an example. Under the present lines, a `verifyDevice` reply that succeeds with null data leaves `answer` null, and `TestBench.waitFor` keeps polling. Under the new lines `done` becomes true and `call` returns null, which the test discards. For the `dev-2` login, the present test never makes the request. The new lines expect a `UserData` with response code 200 and no data, while the `dev-1` profile check above it still expects "Asha Rao".

Nothing else in the program needs to change. `call` is private and its signature stays `Object call(Call<?>)`. The existing test keeps every assertion it has, in the same order, with one extra login appended at the end. The new test uses only `TestBench.form`, `TestBench.backend().lastOtp`, and the `ApiService` methods the file already calls in the same way.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -35,21 +36,25 @@
     }
 
     private Object call(Call<?> call) {
-        // Success data and error text share one reference, and callers cast the result. onSuccess
-        // with null data leaves it unset, so the wait below would not end.
+        // Success data and error text share one reference, and callers cast the result. A separate
+        // flag marks the callback as done, so onSuccess with null data ends the wait and returns
+        // null instead of hanging.
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         client.enqueue(call, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 answer.set(data);
+                done.set(true);
             }
 
             @Override
             public void onError(String error) {
                 answer.set(error);
+                done.set(true);
             }
         });
-        TestBench.waitFor(() -> answer.get() != null);
+        TestBench.waitFor(() -> done.get());
         return answer.get();
     }
 
@@ -80,5 +85,31 @@
         UserData profile = (UserData) call(api.userLogin(TestBench.form("usrname", "api@example.org", "passwrd", "secret1", "uuid", "dev-1")));
         // The full name is first and last name joined with a space, as given at registration.
         assertEquals("Asha Rao", profile.getData().getFullName());
+
+        // Verification belongs to one device: another uuid with the right password still gets no
+        // profile.
+        UserData otherDevice = (UserData) call(api.userLogin(TestBench.form("usrname", "api@example.org", "passwrd", "secret1", "uuid", "dev-2")));
+        assertEquals(200, otherDevice.getResponsecode());
+        assertNull(otherDevice.getData());
+    }
+
+    @Test
+    public void wrongOtpLeavesDeviceUnverified() {
+        ApiService api = client.getApiService();
+        call(api.userRegister(TestBench.form("email", "otp@example.org", "password", "secret2", "firstname", "Otp",
+                "lastname", "Check", "mobile", "9800000002", "branchid", "1")));
+
+        UserData otpSent = (UserData) call(api.userLogin(TestBench.form("usrname", "otp@example.org", "passwrd", "secret2", "uuid", "dev-3")));
+        assertEquals(200, otpSent.getResponsecode());
+        assertNull(otpSent.getData());
+
+        // Appending a digit gives a code that cannot be the one the server issued.
+        String wrongOtp = TestBench.backend().lastOtp("otp@example.org") + "9";
+        call(api.verifyDevice(TestBench.form("otp", wrongOtp, "uuid", "dev-3")));
+
+        // The device was not verified, so the right password still returns no profile.
+        UserData stillLocked = (UserData) call(api.userLogin(TestBench.form("usrname", "otp@example.org", "passwrd", "secret2", "uuid", "dev-3")));
+        assertEquals(200, stillLocked.getResponsecode());
+        assertNull(stillLocked.getData());
     }
 }
